Deleting a directory through FileUtils silently does nothing useful. `deleteFile` calls `File.delete` once, and that fails on a directory that still has contents. The outcome is never checked, so the method reports success while the whole folder stays on disk. It also reports success when a plain file cannot be deleted.

The helper should remove a directory together with everything beneath it. It must not follow symbolic links out of the tree. It should return false whenever something is left behind. A missing path should still count as success.

Today `deleteFile` builds a `File` from the path and returns true straight away if nothing exists there. Otherwise it calls `file.delete()` and returns true without looking at what `delete` said. False comes back only from the catch block, when an exception escapes. `java.io.File.delete` removes a regular file or an empty directory and returns false for anything else. So a call on a directory that still holds files removes nothing and still reports true. A plain file that cannot be removed, for example because its parent is read-only, also reports true. The doc comment above the method already admits the second half of this. The class header promises only "delete a file", so the directory case is not even described.

The class already treats directory trees as normal input. `zipFile` and `addToZip` walk a whole tree by listing children and recursing. Callers in the update and download code clean up paths such as temporary download files and downloaded apks. The report service cleans up a zip it has just built. It is natural for the same helper to be able to clean up a directory it was pointed at, instead of quietly leaving it behind.

The plan is to keep `deleteFile(String)` as the public entry point with the same signature. The missing-path shortcut and the catch-all stay as they are. The single `delete` call becomes a call to a private recursive `deleteTree(File)`, and `deleteFile` returns what that recursion reports. `deleteTree` does the following:
- If the entry is a real directory, it lists the children with `listFiles`.
- It deletes each child depth first, keeping a running boolean. A failure does not stop the loop, so one stubborn file does not leave its siblings behind.
- It then deletes the entry itself and folds that result into the boolean.
- If `listFiles` returns null (unreadable directory or I/O error), it returns false rather than pretending the tree is empty.

The dangerous part of recursive deletion is symbolic links. `File.isDirectory` follows links. A naive recursion would step through a link to a directory and empty the link's target, which may lie anywhere on the device. Plain `java.io` has no direct link test, and I want to stay with the classes the file already uses rather than reach for `java.nio.file`, which may not be available on the platform this probably runs on.

So I add a private `isSymbolicLink(File)` that uses the usual canonical-path comparison:
- It takes the absolute form of the file and canonicalises its parent.
- It joins the file's own name onto that canonical parent.
- It asks whether canonicalising the joined path changes it. Canonicalising the parent first means links higher up the path, such as a linked storage mount, do not cause false positives. Only the last segment is judged.
- If the absolute file has no parent, which only happens at a filesystem root, it answers false.

`deleteTree` recurses only into entries that are directories and not links. A link, whether it points at a directory, a file or nothing, simply gets `delete`, which removes the link and leaves its target alone. `getCanonicalFile` throws `IOException`, so both helpers declare it and the file gains that import. The existing catch in `deleteFile` turns it into false, as it does for any other exception today.

I considered testing `length` or `exists` after the call instead of recursing. That would only make the report honest, and the directory would still stay on disk. I also considered keeping the old always-true return for compatibility. Every caller I know of uses `deleteFile` as a bare statement and ignores the result, so a truthful boolean breaks nothing. The current doc comment openly states that the result of delete is not checked. The return value therefore becomes accurate: false whenever anything under the path survives. I rewrite that doc comment to say so, and I adjust the class header so it mentions directory trees and the no-follow rule.

Here is how the main cases change:
- A directory /data/update holding a.apk and an empty folder tmp. Today `delete` on /data/update fails because it is not empty, nothing is removed, and the method returns true. With the new lines, a.apk and tmp are deleted, then /data/update, and the method returns true with the path gone.
- A single regular file that deletes normally: the result is true both before and after, with the same effect.
- A file whose deletion fails: the return moves from true to false.
- A missing path: it still returns true without touching anything.

There are a few edge cases to keep in mind. A dangling link as the top-level path fails `exists()`, so it counts as missing and stays put, exactly as today. A dangling link inside the tree is listed by `listFiles`, is not a directory, and is removed as a link. A partially failed tree keeps whatever could not be removed, and everything else is gone. That is the most useful outcome for cleanup code, and the boolean tells the caller it was partial. Relative paths work because the link test works on the absolute form.

Tests should pin down several things:
- A nested directory is gone after the call and the method returns true.
- A missing path returns true.
- A link inside the tree that points at an outside directory leaves that outside directory and its files intact while the link itself disappears.
- A tree where one child cannot be deleted returns false while the deletable siblings are removed.
- The zip helpers and `isFileExists` and `createDirectory` are not touched by this work, so their behaviour should be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Small java.io helpers that check whether a path exists, create one directory level, delete a
- * file, and zip a file or a directory tree. zipFile opens the archive and hands it to the
- * recursive addToZip. addToZip names every entry relative to the source's parent directory and
- * copies each regular file's bytes in 4096-byte chunks.
+ * file or a whole directory tree without following symbolic links, and zip a file or a directory
+ * tree. zipFile opens the archive and hands it to the recursive addToZip. addToZip names every
+ * entry relative to the source's parent directory and copies each regular file's bytes in
+ * 4096-byte chunks.
  */
 package com.garretix.easygame.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,19 +31,42 @@
     }
 
     /**
-     * A missing path counts as success. The result of delete is not checked, so false comes back
-     * only when an exception is thrown.
+     * Deletes a regular file, or a directory together with everything beneath it. A missing path
+     * counts as success. Symbolic links are removed themselves and never followed, so a link
+     * inside the tree cannot pull in files that live elsewhere. Returns false when anything could
+     * not be deleted or an exception is thrown; whatever could be deleted before that is gone.
      */
     public static boolean deleteFile(String path) {
         try {
             File file = new File(path);
             if (!file.exists())
                 return true;
-            file.delete();
-            return true;
+            return deleteTree(file);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Deletes the children of a real directory depth first and then the entry itself. Every child
+     * is attempted even after a failure, so one locked file does not leave the rest behind.
+     */
+    private static boolean deleteTree(File file) throws IOException {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null)
+                return false;
+            int i = 0;
+            while (i < children.length) {
+                if (!deleteTree(children[i]))
+                    deleted = false;
+                i++;
+            }
+        }
+        if (!file.delete())
+            deleted = false;
+        return deleted;
     }
 
     public static void zipFile(File file, String zipPath) throws Exception {
@@ -88,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * java.io has no direct link test, so the file's name is joined to its canonical parent and
+     * the entry counts as a link when canonicalising that path changes it. Links higher up the
+     * path do not matter because the parent is already resolved.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null)
+            return false;
+        File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+        return !candidate.getCanonicalFile().equals(candidate);
+    }
 }
